The TeX token marker only recognises dollar signs as math delimiters. LaTeX sources very often use \( ... \) for inline math and \[ ... \] for display math, and today those delimiters are coloured as ordinary control sequences while everything between them is shown as plain text. A multi-line \[ ... \] block loses its formula colouring entirely. The marker should treat these bracket forms as formulas too: the delimiters and their contents are highlighted as math, the math carries over to following lines until it is closed, and the existing dollar handling stays as it is.

The marker walks each line character by character. A backslash seen in plain text (token 0) switches to state 6, the control-sequence token. When the next character is a non-letter while the backslash flag is still set, the escape branch emits everything from lastOffset through that character under the current token and, if the token was 6, drops back to 0. Math exists only through '$': one dollar opens token 7, a second dollar right behind it turns that into BDFORMULA, and BDFORMULA and EDFORMULA are internal states that are always drawn as 7.

That explains what happens to \( today. For the line "see \(x+y\) here" the marker produces "see" as 0, " " as 0, "\(" as 6, "x" as 0, "+y" as 0, "\)" as 6 and " here" as 0, and returns 0. The delimiters look like commands and the formula looks like prose. The same applies to \[ and \], and because the line ends in state 0, a display block spread over several lines gets no math colouring at all.

What I want instead for that line is "see" 0, " " 0, "\(" 7, "x" 7, "+y" 7, "\)" 7, " here" 0. A line consisting only of "\[" should return a state that stays open, so the following lines are drawn as formula until a "\]" appears.

The natural place for the opening check is the escape branch. When it runs with token still equal to 6, the backslash has just come from plain text: the '\\' case only moves to 6 from 0, and a letter after the backslash clears the flag. lastOffset also sits on the backslash at that moment, since the non-letter branch set it there before the switch ran. So when c is '(' or '[' and the token is 6, I can emit i1 - lastOffset characters as 7, covering exactly the two-character delimiter, move lastOffset to i1 and enter a new state. A double backslash such as "\\(" never reaches this check. The second backslash is itself an escaped non-letter, so it ends the 6 token and clears the flag, and the '(' that follows is plain text. That is right for LaTeX, where \\ is a line break.

For the states I add two constants next to BDFORMULA and EDFORMULA: PFORMULA for inside \( ... \) and BFORMULA for inside \[ ... \]. Like the dollar display states, they are never drawn under their own value. They are public byte constants in the same style, and their values 102 and 103 follow the existing 100 and 101. Keeping the two bracket kinds apart matters, so that a \] inside \( ... \) does not close inline math. I briefly considered reusing BDFORMULA for \[, but that state reacts to '$' by moving to EDFORMULA. That would let "$$" close a bracket display, which is wrong.

Closing goes in the same branch. Inside PFORMULA the '\\' case leaves the token alone, because it only switches from 0, but it does set the flag. The non-letter branch has already flushed the formula text up to the backslash and put lastOffset on it. So when the next character is ')' under PFORMULA, or ']' under BFORMULA, I emit i1 - lastOffset as 7, which again covers the two-character delimiter, set lastOffset to i1 and return to token 0. Every other escaped character, including a mismatched \] inside inline math or \$ inside either form, goes down the old path and is emitted as formula text.

The state-to-token mapping is now needed in three places: the escape branch, the non-letter branch and the final flush. Each of those currently spells out "(token == BDFORMULA || token == EDFORMULA) ? (byte) 7 : token". Adding two more comparisons to each copy would be easy to get wrong in one of them. I therefore move the mapping into a small private static helper, visibleToken, that returns 7 for all four internal formula states and the state itself otherwise. The three ternaries become calls to it. Since it is private, nothing outside the class sees it.

Carrying the state over to the next line needs no new code. The method ends with "return token==6?0:token", so PFORMULA and BFORMULA are returned unchanged, the same way BDFORMULA and EDFORMULA already are. The comment above that return still holds. The TokenMarker base class probably hands the returned byte back as the starting token of the next line, as it already must for the dollar display states.

Other characters inside the new states behave sensibly without further work. The '$' case only acts on tokens 0, 6, 7, BDFORMULA and EDFORMULA, so a dollar inside \( ... \) or \[ ... \] is plain formula text. A '%' inside them behaves as it does inside dollar math: the rest of the line becomes a comment, the loop stops, and the open formula state is returned for the next line. The '%' case calls addToken with the raw token, but only with a length of i - lastOffset, which is zero because lastOffset was just set to i. That call is not affected and I leave it as it is.

Several comments become false and need updating. The file header lists only the dollar forms and says display math uses two internal states. The Javadoc on the constants describes only those two. The remark before the '\\' case says a backslash starts a control sequence only from plain text and in math only escapes the next character. The comment in the escape branch presents \$ as the example and can stay, but it has to read as the fallback after the two delimiter checks.

Callers are unaffected in what they already get. The class is referenced by name from the highlighting schema and is probably instantiated reflectively, and markTokensImpl keeps its signature. Text without \( or \[ tokenises exactly as before. The only visible difference is that those delimiters and what follows them are now drawn as token 7, which is what this task asks for.

A test should pin down four things. First, the single-line example above with its exact token lengths and ids. Second, "\[" alone on one line returning BFORMULA, with the next line "x\]y" producing "x" 7, "\]" 7 and "y" 0. Third, "\\(" producing "\\" as 6 and "(" as 0, so a line break does not open math. Fourth, "\(a\]b\)" staying in formula until the matching "\)". A regression case should also check that "$$x$$" and "$x$" give the same tokens as today.

@@ -1,7 +1,8 @@
 /*
- * Splits TeX lines into tokens: plain text, control sequences started by a backslash, $...$ inline
- * math, $$...$$ display math, and % comments. States 6 and 7 double as token ids. Display math
- * uses two extra internal states, both emitted as 7. Every non-letter first closes the pending
+ * Splits TeX lines into tokens: plain text, control sequences started by a backslash, $...$ and
+ * \(...\) inline math, $$...$$ and \[...\] display math, and % comments. States 6 and 7 double as
+ * token ids. Dollar display math uses two extra internal states, and each bracket form uses one
+ * more; all of them are emitted as 7. Every non-letter first closes the pending
  * token, then the switch decides whether it opens a new one. Only formula states carry over to the
  * next line.
  */
@@ -21,6 +22,28 @@
 	 */
 	public static final byte BDFORMULA = 100;
 	public static final byte EDFORMULA = 101;
+	/**
+	 * PFORMULA means inside \( ... \); BFORMULA means inside \[ ... \].
+	 */
+	public static final byte PFORMULA = 102;
+	public static final byte BFORMULA = 103;
+
+	/**
+	 * Maps a state to the token id it is drawn with: every formula state is drawn as 7.
+	 */
+	private static byte visibleToken(byte token)
+	{
+		switch (token)
+		{
+		case BDFORMULA:
+		case EDFORMULA:
+		case PFORMULA:
+		case BFORMULA:
+			return 7;
+		default:
+			return token;
+		}
+	}
 	
 	public byte markTokensImpl(byte token, Segment line, int lineIndex)
 	{
@@ -41,10 +64,28 @@
 				backslash = false;
 			else if (backslash)
 			{
-				// An escaped non-letter, such as \$, ends the token
-				// right after it.
 				backslash = false;
-				addToken(i1 - lastOffset, (token == BDFORMULA || token == EDFORMULA) ? (byte) 7 : token);
+				// \( and \[ typed in plain text open inline and
+				// display math; the delimiter belongs to the formula.
+				if (token == 6 && (c == '(' || c == '['))
+				{
+					addToken(i1 - lastOffset, (byte) 7);
+					lastOffset = i1;
+					token = (c == '(') ? PFORMULA : BFORMULA;
+					continue;
+				}
+				// \) and \] close the math they match, including
+				// themselves.
+				if ((token == PFORMULA && c == ')') || (token == BFORMULA && c == ']'))
+				{
+					addToken(i1 - lastOffset, (byte) 7);
+					lastOffset = i1;
+					token = 0;
+					continue;
+				}
+				// Any other escaped non-letter, such as \$, ends the
+				// token right after it.
+				addToken(i1 - lastOffset, visibleToken(token));
 				lastOffset = i1;
 				if(token == 6)
 					token = 0;
@@ -54,7 +95,7 @@
 			{
 				// A non-letter ends the current token; a pending
 				// formula state is emitted as formula text and kept.
-				addToken(i - lastOffset, (token == BDFORMULA || token == EDFORMULA) ? (byte) 7 : token);
+				addToken(i - lastOffset, visibleToken(token));
 				if(token == 6)
 					token = 0;
 				lastOffset = i;
@@ -72,8 +113,9 @@
 				addToken(length - i, (byte) 1);
 				lastOffset = length;
 				break loop;
-			// A backslash starts a control sequence only from plain text; in math it only escapes
-			// the next character.
+			// A backslash starts a control sequence only from plain text, where \( and \[ turn it
+			// into an opening math delimiter instead; in math it only escapes the next character,
+			// and \) or \] close the matching bracket math.
 			case '\\':
 				backslash = true;
 				if (token == 0)
@@ -126,7 +168,7 @@
 
 		if(lastOffset != length)
 		{
-			addToken(length - lastOffset, (token == BDFORMULA || token == EDFORMULA) ? (byte) 7 : token);
+			addToken(length - lastOffset, visibleToken(token));
 		}
 
 		// A control sequence never continues onto the next line, but open math does.
